The field-day screen decides once, while its view is being set up, whether images may be uploaded and deleted. If `locked`, the host title or the "wpe" preference changes afterwards, the upload button and the delete mode of the images keep the old answer, and the edit button does not follow "wpe" either. These controls should match the current answer as soon as `locked` is assigned and whenever the user returns to the screen. An edit button hidden because of "wpe" should reappear once "wpe" is false. The rule for allowing uploads must stay the same.

The rule in `isUploadAllowed` has three inputs: the title of the host activity, the `locked` property and the "wpe" preference. All three can change during the life of the fragment. The title belongs to another object, `locked` is a public `var`, and the preference is stored outside this class. The answer is therefore only valid at the moment it is computed, and the setup code treats it as if it were permanent.

In `onActivityCreated` the answer is used twice. It is first passed to `mBinding.setEnabled2`, and further down it selects the branch that sets the alpha and enabled state of `btnImageUpload`, calls `setImageEditable` and records `uploadEnabled`. The plain `locked` property does nothing when it is assigned. Unless the assigning code also repairs every one of these controls, the screen is stale from then on.

Take a host title other than "Running Activites", with `locked` false and "wpe" false. `isUploadAllowed` returns false, so the button gets alpha 0.5f and is disabled. If `locked` then becomes true, the function would return true, but nothing in the property asks it again, and the button stays at 0.5f. With the new setter, the same assignment leads to alpha 1.0f, an enabled button, delete mode on and `uploadEnabled` true.

The opposite direction matters as well. With the title "Running Activites" and "wpe" false, the view starts with uploads allowed. If "wpe" is true when the user comes back to the same view, the present code still offers the upload button and the delete mode. Under the new code `onResume` computes false, sees that the controls reflect true, and moves them to the disabled state.

The first step is to have one place that turns the answer into control state. `applyUploadAccess` takes the boolean and sets the binding variable, the alpha, the enabled flag, the delete mode and `uploadEnabled` together. The two mirrored branches differ only in their values, so a single parameter covers both. It also ensures that the `setEnabled2` value cannot disagree with the button, which would be easy to get wrong if a refresh updated only some of them.

The second step is to decide when to ask again. A setter on `locked` covers that input exactly, because the property itself knows when it is assigned. For the title and the preference I use `onResume`, since the fragment gets no signal for either in this code. I considered a preference listener, but it would cover only one of the two, and it would need its own registration and cleanup. A title that changes while the screen stays resumed is therefore picked up at the next resume, or at the next assignment to `locked`.

A refresh on every resume has one danger. `uploadEnabled` is a public field, and the observers and click listeners in `app.fieldday` hold a reference to this fragment, so some of them probably adjust the upload controls for their own reasons. Blindly reapplying the state after each return could undo that. I therefore remember the last applied answer in `appliedUploadAccess`, and `refreshUploadAccess` touches the upload controls only when the new answer differs from it. I do not compare against `uploadEnabled`, because code outside the fragment is free to write that field.

The setter must also be safe before a view exists. Someone may assign `locked` right after constructing the fragment, when there is no binding, and when `requireActivity()` in `isUploadAllowed` would throw. The setter therefore stores the value first and refreshes only if `view` is not null. An early assignment is not lost, because `onActivityCreated` calls `applyUploadAccess(isUploadAllowed())` without any comparison. The same unconditional call handles a recreated view, whose fresh button knows nothing about the remembered answer.

The edit button follows a simpler rule, because it depends on "wpe" alone. Today a callback posted with a 100 ms delay hides it when the preference is true, and the callback has no way of bringing it back. I keep the delayed check, since the delay probably lets some other setup finish first. The check now goes through `updateEditButton`, which `refreshUploadAccess` also calls. One visible consequence is that the first `onResume` can hide the button slightly before the 100 ms have passed.

Bringing the button back needs some care. It may have been invisible for a reason unrelated to "wpe", and showing it every time the preference is false would override that. `editHiddenByWpe` is therefore set only if the button was visible just before `hide()` is called, and only that flag allows a return to `View.VISIBLE`. One ambiguity remains: if other code also wants the button hidden while "wpe" is already hiding it, the fragment cannot tell, and the button returns when "wpe" goes back to false.

The posted callback now writes a flag, so its lifetime matters more than before. If the view is destroyed within those 100 ms, a late run would inspect the old binding and could set `editHiddenByWpe` for a button that is gone. `onDestroyView` therefore clears the pending callbacks and resets the flag. This is why the handler becomes a property, `mainHandler`, and is no longer created on the spot. It is used for nothing else, so removing everything queued on it is safe.

The rule itself must not move. The nested conditions in `isUploadAllowed` amount to (title matches or `locked`) and not "wpe", and I write it as that single expression. The title comparison keeps its exact text, including the spelling "Running Activites", because that string has to match what the host sets. The preference read moves into `isWpeSet`, with the same key and the same false default, so that the upload rule and the edit button cannot drift apart.

Existing callers are not affected at compile time. `locked` is still a readable and writable Boolean property with the same accessors, and `isUploadAllowed` and `uploadEnabled` keep their signatures. What is new is that assigning `locked` can now touch views, so it has to happen on the main thread while a view exists. Assignments made from an observer satisfy that, but any assignment inside a coroutine still has to be checked.

A test should pin down the transitions. With a different title and "wpe" false, assigning `locked = true` should enable the button at alpha 1.0f and set `uploadEnabled`, and assigning false should reverse both. Assigning `locked` before the view exists must not throw, and must show up after creation. Switching "wpe" to true and resuming should disable uploads and hide a visible edit button, and switching it back should restore both. A button that was already hidden must stay hidden throughout, and a resume without any change must leave a manually disabled upload button alone.

@@ -4,7 +4,8 @@
  * creates the field and image-upload view models. It then starts the field-day fetch, wires the
  * click listeners and attaches observers. Shared listener and observer classes receive a numeric
  * selector that tells them which view or stream they serve. isUploadAllowed decides whether the
- * upload button works and whether images show delete mode. imageList is shared by the preview
+ * upload button works and whether images show delete mode. Its answer is applied when the view is
+ * set up, and checked again on resume and when locked is assigned. imageList is shared by the preview
  * intent, the delete request and updateImages, and selectedImagePosition keeps the index of the
  * image being deleted.
  */
@@ -46,7 +47,20 @@
     lateinit var fieldViewModel: FieldViewModel
     lateinit var imageUploadViewModel : ImageUploadViewModel
     @JvmField var fieldDayDetails: FieldDayDetails? = null
+    /**
+     * Read by isUploadAllowed. A new value reaches the controls at once when a view exists,
+     * otherwise onActivityCreated picks it up.
+     */
     var locked = false
+        set(value) {
+            field = value
+            if (view != null) refreshUploadAccess()
+        }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The answer of isUploadAllowed that was last applied to the controls.
+    private var appliedUploadAccess = false
+    // True when updateEditButton has hidden an edit button that was visible before.
+    private var editHiddenByWpe = false
     var activityId = -1
     @JvmField var imageList = arrayListOf<String>()
     @JvmField var uploadEnabled = false
@@ -112,7 +126,7 @@
 
         // isUploadAllowed casts requireActivity() to Week14Activity, so this fragment has to be
         // hosted by that activity.
-        mBinding.setEnabled2(isUploadAllowed())
+        applyUploadAccess(isUploadAllowed())
         mBinding.scrollView.isNestedScrollingEnabled = false
 
         // The same listener classes serve several views, and the second argument tells them apart:
@@ -163,29 +177,9 @@
 
         mBinding.uploadInclude.btnImageUpload.setOnClickListener(FieldDayEditClickListener(this,3))
 
-        // When allowed, the upload button is fully opaque and enabled, and images are put in
-        // delete mode. Otherwise the button is half transparent and disabled, and delete mode is
-        // off. uploadEnabled records which case applied.
-        if (isUploadAllowed() ){
-            mBinding.contentLayout.findViewById<RelativeLayout>(R.id.btnImageUpload).alpha = 1.0f
-            mBinding.contentLayout.findViewById<RelativeLayout>(R.id.btnImageUpload).isEnabled = true
-            setImageEditable(true)
-            uploadEnabled =  true
-        }
-        else {
-            mBinding.contentLayout.findViewById<RelativeLayout>(R.id.btnImageUpload).alpha = 0.5f
-            mBinding.contentLayout.findViewById<RelativeLayout>(R.id.btnImageUpload).isEnabled = false
-            setImageEditable(false)
-            uploadEnabled =  false
-        }
-
         // Runs 100 ms later on the main thread and hides the edit button when the "wpe" preference
         // is true.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if(Prefs.preference.getBoolean("wpe", false)) {
-                mBinding.btnEdit.hide()
-            }
-        }, 100)
+        mainHandler.postDelayed({ updateEditButton() }, 100)
 
 
     }
@@ -196,9 +190,17 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host title and the "wpe" preference may have changed while the screen was away.
+        refreshUploadAccess()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A late callback would set the flag for a button that no longer exists.
+        mainHandler.removeCallbacksAndMessages(null)
+        editHiddenByWpe = false
     }
     /**
      * Both branches set deleteMode and then refresh the whole adapter, so every visible image is
@@ -221,16 +223,53 @@
      * gives false.
      */
     fun isUploadAllowed() : Boolean {
-        var isUploadAllowed = false
-        (requireActivity() as Week14Activity).title.let {
-
-            if (it == "Running Activites"
-                || locked) {
-                if (!Prefs.preference.getBoolean("wpe", false))
-                isUploadAllowed = true
+        val hostTitle = (requireActivity() as Week14Activity).title
+        return (hostTitle == "Running Activites" || locked) && !isWpeSet()
+    }
+
+    private fun isWpeSet() : Boolean = Prefs.preference.getBoolean("wpe", false)
+
+    /**
+     * When allowed, the upload button is fully opaque and enabled, and images are put in delete
+     * mode. Otherwise the button is half transparent and disabled, and delete mode is off.
+     * uploadEnabled records which case applied.
+     */
+    private fun applyUploadAccess(allowed: Boolean) {
+        val uploadButton = mBinding.contentLayout.findViewById<RelativeLayout>(R.id.btnImageUpload)
+        mBinding.setEnabled2(allowed)
+        uploadButton.alpha = if (allowed) 1.0f else 0.5f
+        uploadButton.isEnabled = allowed
+        setImageEditable(allowed)
+        uploadEnabled = allowed
+        appliedUploadAccess = allowed
+    }
+
+    /**
+     * Leaves the upload controls alone while the answer is unchanged, so that adjustments made to
+     * them elsewhere survive a resume.
+     */
+    private fun refreshUploadAccess() {
+        val allowed = isUploadAllowed()
+        if (allowed != appliedUploadAccess) {
+            applyUploadAccess(allowed)
+        }
+        updateEditButton()
+    }
+
+    /**
+     * Hides the edit button while "wpe" is true. It is shown again only if it was hidden here.
+     */
+    private fun updateEditButton() {
+        if (isWpeSet()) {
+            if (mBinding.btnEdit.visibility == View.VISIBLE) {
+                editHiddenByWpe = true
             }
-        }
-        return isUploadAllowed
+            mBinding.btnEdit.hide()
+        }
+        else if (editHiddenByWpe) {
+            editHiddenByWpe = false
+            mBinding.btnEdit.visibility = View.VISIBLE
+        }
     }
     private companion object {
         const val defaultValue = 0
